Decoding a category list is all or nothing today. If one nested category lacks its name or album count, the whole list fails to decode, and the caller gets no categories at all. Most such payloads are perfectly usable apart from one bad entry.

Decoding should return every complete category. The bytes of any incomplete one should be kept with the list's unknown fields, so that re-encoding the list does not silently drop data. The declared size must still match what is written. Malformed wire data should still fail as it does now.

Today the tag-1 case in decode passes the reader straight to Category.ADAPTER.decode and adds the result to builder.categories. The comment there says what happens when a nested category lacks name or albumCount: Category's build() throws, the exception escapes the loop, and the list is lost. One incomplete entry anywhere in the stream means the caller gets nothing back, not even the categories that arrived before it.

The obvious small fix is a try/catch around the existing call. Category.ADAPTER.decode consumes the nested message and presumably calls endMessage before build, so the reader would be left in a usable position. The trouble is that the bytes are already gone by the time build throws. The record could only be skipped, and a later encode would quietly drop it. That conflicts with how this adapter already treats data it cannot interpret: the default branch keeps it through addUnknownField rather than discarding it.

So I want to capture the record's raw bytes first with reader.readBytes(), and only then decode them with Category.ADAPTER.decode(byte[]). If that succeeds, the category goes into builder.categories exactly as before. If build fails, the same bytes go into the builder as an unknown field with tag 1 and FieldEncoding.LENGTH_DELIMITED. This lives in a small private static helper so that the tag switch stays readable. It needs okio's ByteString, which the file does not import yet even though unknownFields() already deals in it.

I only want to catch IllegalStateException. That is probably what a missing required field raises from a Wire-style build(). Malformed wire data inside the record, such as a bad varint or a truncated length, comes out of the nested reader as an IOException. That should keep failing the whole decode, because the bytes are not a category at all. A tag-1 field with the wrong wire type also still fails: readBytes refuses anything that is not length-delimited, much as beginMessage did before.

The size and encode paths need no new logic, only corrected comments. A kept record lives in unknownFields(). encodedSize already adds unknownFields().size(), and encode already writes unknownFields() after the repeated categories, so both stay in step byte for byte. The visible difference is order. After a round trip, an incomplete category is emitted after all the complete ones rather than in its original slot. Each kept record is a full key, length and payload, so a later decode sees it as a tag-1 record again and tries it again. The comments on encodedSize and encode should say this, and so should the header comment, which currently says decode only appends categories and builds.

Take an example with three tag-1 records, where the second lacks albumCount and has a 5-byte payload. Under the present lines, decode throws on the second record and returns nothing. Under the new lines, it returns a list of two categories, the first and third. Its unknownFields() holds 7 bytes: the key byte for field 1 with wire type 2, the length byte 5, and the five payload bytes. encodedSize for that list is the size of the two categories with their tags plus 7. Encoding produces the first, the third, then those 7 bytes. A list where every record is complete decodes exactly as it does today, apart from one extra copy of each record's bytes.

That copy is the cost of this approach. Every category is now read into a ByteString and decoded from an array rather than from the stream. Category lists are small, so I accept that to keep the bytes recoverable. Decoding straight from the reader and re-encoding the failure is not an option, because there is no Category object to re-encode.

A test should pin down several cases. A list of complete categories must decode unchanged. A list with one incomplete category in the middle must return the others in order and carry that record's exact bytes in unknownFields(). Re-encoding that list must give exactly encodedSize bytes, and decoding the result again must give the same categories and the same unknown bytes. A record with corrupted inner bytes must still make decode throw an IOException. A list made up only of incomplete categories must decode to an empty categories list with everything kept as unknown data.

@@ -1,7 +1,9 @@
 /*
  * Defines the wire form of CategoryList: each category as its own length-delimited tag-1 entry,
- * encoded through Category.ADAPTER, followed by the unknown bytes. decode appends the categories
- * in arrival order and then builds. encodedSize and encode must agree byte for byte.
+ * encoded through Category.ADAPTER, followed by the unknown bytes. decode appends the complete
+ * categories in arrival order and then builds; a tag-1 entry whose category cannot be built is
+ * kept byte for byte as an unknown tag-1 field instead of failing the whole list. Malformed wire
+ * data still fails. encodedSize and encode must agree byte for byte.
  */
 package com.jaldaria.songbook.songbookservice.music.wire;
 
@@ -12,13 +14,16 @@
 
 import java.io.IOException;
 
+import okio.ByteString;
+
 final class CategoryListAdapter extends ProtoAdapter {
     CategoryListAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, CategoryList.class);
     }
 
     public int encodedSize(CategoryList categoryList) {
-        // Counts categories as repeated tag 1 plus unknownFields().size(). Keep this matched to encode.
+        // Counts categories as repeated tag 1 plus unknownFields().size(), which includes any
+        // incomplete tag-1 records kept by decode. Keep this matched to encode.
         return Category.ADAPTER.asRepeated().encodedSizeWithTag(1, categoryList.categories) + categoryList.unknownFields().size();
     }
 
@@ -36,10 +41,9 @@
 
             switch(tag) {
                 case 1:
-                    // One category for each tag-1 record. A nested category missing name or
-                    // albumCount throws from Category's build(), and that ends decoding of the
-                    // whole list.
-                    builder.categories.add(Category.ADAPTER.decode(reader));
+                    // One category for each complete tag-1 record; an incomplete one is kept as
+                    // an unknown tag-1 field so the rest of the list still decodes.
+                    decodeCategory(reader, builder);
                     break;
                 default:
                     // Keep fields this message version doesn't know about.
@@ -49,8 +53,24 @@
         }
     }
 
+    /**
+     * Decodes one tag-1 record. The record's bytes are read first, so a category whose build()
+     * fails for a missing name or albumCount can be kept as an unknown tag-1 field rather than
+     * ending decoding of the whole list. Malformed bytes still throw IOException.
+     */
+    private static void decodeCategory(ProtoReader reader, CategoryList.Builder builder) throws IOException {
+        ByteString bytes = reader.readBytes();
+
+        try {
+            builder.categories.add(Category.ADAPTER.decode(bytes.toByteArray()));
+        } catch(IllegalStateException incomplete) {
+            builder.addUnknownField(1, FieldEncoding.LENGTH_DELIMITED, bytes);
+        }
+    }
+
     public void encode(ProtoWriter writer, CategoryList categoryList) throws IOException {
-        // With a null list only unknownFields() is written.
+        // With a null list only unknownFields() is written. Incomplete categories kept by decode
+        // are part of unknownFields(), so they are written after the complete ones.
         if(categoryList.categories != null) {
             Category.ADAPTER.asRepeated().encodeWithTag(writer, 1, categoryList.categories);
         }
